When the list dialog or the countdown dialog of a `BaseVmWidget` is dismissed, `DismissDispatcher6` reports the result to the callback and then always nulls the widget's dialog field. If the callback reacts by storing a follow-up dialog in that field, the reference is wiped at once, although the new dialog was never dismissed. The widget then loses track of it, and its own dismissal is reported without its real reason or end type.

Dismissing a dialog should release only that dialog. A follow-up dialog stored by the callback must stay in the field. Reported results and the countdown config send stay unchanged.

Kinds 1 and 2 share one shape. Each reads a dialog from a `BaseVmWidget`, turns its close reason or end type into 2 or 1, passes that number to a `ResultCallback68`, and finally writes null to the field the dialog came from. The order of the last two steps matters, because `onResult` is foreign code that runs while the dismissed dialog is still stored in the widget. Nothing in these branches prevents that code from storing another dialog there before it returns.

The final write does not look at what the field holds by then. `showListDialog = null` and `countdownDialog = null` assume that the value is still the one read at the start of the branch. If the callback has opened a follow-up dialog and stored it, the assumption is false, and the branch drops a reference to a dialog that has not been dismissed. The damage shows up later as well. When the follow-up list dialog closes, kind 1 reads a null `showListDialog` and reports 1 whatever the real reason was. When the follow-up countdown dialog closes, kind 2 finds no dialog and fires no callback at all.

Take kind 1 with dialog A in `showListDialog`, closed with `CloseReason2.CANCEL_BUTTON`, and a callback that stores dialog B in the same field. The present lines compute 2, call `onResult(2)`, and then overwrite B with null. With the new lines the callback still receives 2, but the field is compared with A afterwards. B is not A, so B stays. If the callback stores nothing, the field still holds A, the comparison succeeds, and the field becomes null as it does today.

Kind 2 behaves the same way. Suppose countdown dialog A ended with `CountdownEndType.OTHER` and the widget has mask callbacks. The config is built from A and sent if there is a handler, and the callback receives 2. Today a dialog B stored during that callback is lost, whereas after the change it survives. With any other end type, no config is sent and the callback receives 1, and the same rule then decides whether the field is cleared.

The obvious alternative is to clear the field first and call the callback afterwards. That would protect B too, but a callback that reads the widget's dialog field during `onResult` would then find null where it finds the dismissed dialog today. I cannot rule out that some callback relies on this, so I keep the order and make the clearing conditional. Comparing the field with the `DialogInterface` passed to `onDismiss` is less safe, because the stored dialog object and the one delivered to the listener are not necessarily the same instance. Comparing the field with the value that the branch itself read needs no such assumption.

I use identity rather than equality, because the question is whether the field still refers to the very object that was read. If the callback puts the same instance back, the field is cleared, just as it is now. If the callback clears the field itself, the comparison fails and the field simply stays null. The rule covers only dialogs stored while the branch is running. A replacement stored before `onDismiss` arrives would still be read as the dismissed dialog, and these lines offer no reliable way to tell the two apart.

The null cases need care. In kind 1 a null `showListDialog` still reports 1, so the callback can still store B, and B is then kept because it is not identical to null. In kind 2 a null `countdownDialog` fires no callback today, and the only remaining step writes null over null. Returning early there leaves the field as it was and lets the rest of the function work with a non-null dialog.

Both branches now have to hold on to the widget and the dialog across the callback, so I move each of them into a private function that takes the widget as a parameter. This replaces the second cast of `target` after the callback, and the widget that is cleared is certainly the one the dialog was read from. The two functions stay separate, because the reason types differ and only the countdown path sends a config. The config is still sent before the result is reported, and `extra` is still cast in kind 2 only when a dialog exists. The header comment says that the field is nulled without condition, so it has to mention the exception.

A test should pin down both kinds with a callback that stores a second dialog, and check that this dialog is still in the field after `onDismiss`. It should also check that a passive callback leaves the field null. For the results, `OTHER` and `CANCEL_BUTTON` must give 2 for the list dialog, a missing list dialog must give 1, and a missing countdown dialog must not call the callback. One more case should confirm that the config goes out before `onResult` when the end type is `OTHER` and mask callbacks are present.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog's dismiss event to one of five handlers chosen by kind. Target and extra are
  * cast to the types each branch expects. Branch 0 marks a shared-background controller's result as
- * 1. Branches 1 and 2 report 2 or 1 to a callback and then null the widget's dialog field. Branch
+ * 1. Branches 1 and 2 report 2 or 1 to a callback and then null the widget's dialog field, unless
+ * the callback has stored another dialog there in the meantime. Branch
  * 3 dismisses a callback and logs a click label by dismiss cause, and branch 4 may open a panel.
  * Any other kind does nothing.
  */
@@ -34,30 +35,10 @@
                 }
             }
             1 -> {
-                val action = (target as BaseVmWidget).showListDialog?.closeReason
-                // OTHER or the cancel button gives 2. Any other reason gives 1, including a null
-                // reason when showListDialog is already null.
-                val result = if (action == CloseReason2.OTHER || action == CloseReason2.CANCEL_BUTTON) 2 else 1
-                (extra as ResultCallback68?)?.onResult(result)
-                (target as BaseVmWidget).showListDialog = null
+                finishListDialog(target as BaseVmWidget)
             }
             2 -> {
-                val w = target as BaseVmWidget
-                val dlg = w.countdownDialog
-                // With no countdown dialog no callback fires, but the field is still cleared
-                // below.
-                if (dlg != null) {
-                    val cb = extra as ResultCallback68?
-                    if (dlg.endType == CountdownEndType.OTHER && w.maskCallbacks != null) {
-                        // The config is re-sent only for an OTHER end with mask callbacks present;
-                        // a null handler skips the send.
-                        val cfg = dlg.buildConfig()
-                        CountDownServiceHelper.getAudienceSeiHandler()?.sendCountdownConfig(cfg)
-                    }
-                    // Same mapping as kind 1: OTHER gives 2, every other end type gives 1.
-                    cb?.onResult(if (dlg.endType == CountdownEndType.OTHER) 2 else 1)
-                }
-                (target as BaseVmWidget).countdownDialog = null
+                finishCountdownDialog(target as BaseVmWidget)
             }
             3 -> {
                 (target as DismissCallback2).dismiss()
@@ -83,4 +64,37 @@
             }
         }
     }
+
+    // Kind 1: reports how the list dialog closed, then releases that dialog from the widget.
+    private fun finishListDialog(w: BaseVmWidget) {
+        val dlg = w.showListDialog
+        val action = dlg?.closeReason
+        // OTHER or the cancel button gives 2. Any other reason gives 1, including a null
+        // reason when showListDialog is already null.
+        val result = if (action == CloseReason2.OTHER || action == CloseReason2.CANCEL_BUTTON) 2 else 1
+        (extra as ResultCallback68?)?.onResult(result)
+        // The callback may have stored a follow-up dialog; only the dismissed one is released.
+        if (w.showListDialog === dlg) {
+            w.showListDialog = null
+        }
+    }
+
+    // Kind 2: re-sends the config if needed, reports the end type, then releases the dialog.
+    private fun finishCountdownDialog(w: BaseVmWidget) {
+        // With no countdown dialog no callback fires and there is nothing to release.
+        val dlg = w.countdownDialog ?: return
+        val cb = extra as ResultCallback68?
+        if (dlg.endType == CountdownEndType.OTHER && w.maskCallbacks != null) {
+            // The config is re-sent only for an OTHER end with mask callbacks present;
+            // a null handler skips the send.
+            val cfg = dlg.buildConfig()
+            CountDownServiceHelper.getAudienceSeiHandler()?.sendCountdownConfig(cfg)
+        }
+        // Same mapping as kind 1: OTHER gives 2, every other end type gives 1.
+        cb?.onResult(if (dlg.endType == CountdownEndType.OTHER) 2 else 1)
+        // As in kind 1, a follow-up dialog stored by the callback stays in place.
+        if (w.countdownDialog === dlg) {
+            w.countdownDialog = null
+        }
+    }
 }
